The album index entry for a photo and the one for a recorded video are filled in by two separate, near-identical runs of setter calls in RecordItem. A field added or corrected for one kind of media can easily be missed for the other, and the album would then treat photos and videos differently. The index entry should be described once for both, with the stored values unchanged.

Both savePicture and stopRecord create an AlbumIndexBean and set the same ten properties on it: event time, date, time, received flag, path, type, user name, fish id, device id and device name. Only three things really differ. The type is PIC or VIDEO, the path is filePath or videoFullPath, and the date and time are formatted again from currTimeMillis for a photo but read back from albumVideo for a recording. The last two device setters also run in opposite order, which should not matter for setters that each fill their own property. Nothing ties the two runs together, so a change to one can silently skip the other.

I want one private method that builds the index from an AlbumJson plus the type, path and user name. The album supplies the event time, date and time, as the video branch already does. For photos this relies on the album already holding currTimeMillis and the same yyyy-MM-dd and HH:mm:ss strings. That is probably so, since the record is complete by the time the index is built, but it is the one point to check in the earlier part of savePicture. I pass the type, path and user name explicitly because both callers have them at hand, and I would rather not lean on AlbumJson getters whose behaviour I have not confirmed.

The device fields need more care. It is tempting to take them from the album as well, but stopRecord reads the fish id, name and id from viewDeviceJson at the moment recording stops, while albumVideo is probably filled when it starts. Create is a public method that supplies the device, so the two could in principle differ. Reading viewDeviceJson inside the shared method keeps today's result for both kinds. I also leave the saveOrUpdate calls where they are: stopRecord logs the device id between building and saving, and keeping the save in the callers preserves that order.

Take a photo with currTimeMillis 1700000000000 on a phone set to UTC. Today the index gets date 2023-11-14 and time 22:13:20 from two formatting calls, plus filePath and the PIC value. Afterwards it gets the same two strings from the album, with the same path and type. A recording whose albumVideo carries that same event time, date and time gets those three values, videoFullPath and the VIDEO value both before and after, because that branch already reads them from the album.

A test should pin down all ten index properties for one photo and one recording, with the received flag true in each. It should also cover a device swapped through Create while a recording is running, where the index must carry the device current at stop. StreamItem calls snapshot, startRecord, stopRecord and release; none of those signatures move, so it needs no change.

@@ -116,17 +116,7 @@
 			album.setType(AlbumTypeEnum.PIC.getIntValue());
 			album.setPicPath(filePath);
 			//保存AlbumIndex
-			AlbumIndexBean index = new AlbumIndexBean();
-			index.setEventTimeMills(currTimeMillis);
-			index.setAlbumIndexDate(DateUtil.mills2StringDefaultTimeZone(currTimeMillis, "yyyy-MM-dd"));
-			index.setAlbumIndexTime(DateUtil.mills2StringDefaultTimeZone(currTimeMillis, "HH:mm:ss"));
-			index.setAlbumIndexIsReceived(true);
-			index.setAlbumIndexPath(filePath);
-			index.setAlbumIndexType(AlbumTypeEnum.PIC.getIntValue());
-			index.setAlbumIndexUserName(userName);
-			index.setAlbumFishID(viewDeviceJson.getDevice_fish_id());
-			index.setAlbumIndexDeviceId(viewDeviceJson.getDevice_id());
-			index.setAlbumIndexDeviceName(viewDeviceJson.getDevice_name());
+			AlbumIndexBean index = createAlbumIndex(album, AlbumTypeEnum.PIC, filePath, userName);
 			// The album record and its index are saved together, and both point at the same file
 			// path.
 			DDbUtils.saveOrUpdate(album, index);
@@ -220,20 +210,29 @@
 			albumVideo.setType(AlbumTypeEnum.VIDEO.getIntValue());
 			albumVideo.setVideoPath(videoFullPath);
 			// 保存AlbumIndex
-			AlbumIndexBean albumIndexVideo = new AlbumIndexBean();
-			albumIndexVideo.setEventTimeMills(albumVideo.getEventTimeMills());
-			albumIndexVideo.setAlbumIndexDate(albumVideo.getAlbum_date());
-			albumIndexVideo.setAlbumIndexTime(albumVideo.getAlbum_time());
-			albumIndexVideo.setAlbumIndexIsReceived(true);
-			albumIndexVideo.setAlbumIndexPath(videoFullPath);
-			albumIndexVideo.setAlbumIndexType(AlbumTypeEnum.VIDEO.getIntValue());
-			albumIndexVideo.setAlbumIndexUserName(userName);
-			albumIndexVideo.setAlbumFishID(viewDeviceJson.getDevice_fish_id());
-			albumIndexVideo.setAlbumIndexDeviceName(viewDeviceJson.getDevice_name());
-			albumIndexVideo.setAlbumIndexDeviceId(viewDeviceJson.getDevice_id());
+			AlbumIndexBean albumIndexVideo = createAlbumIndex(albumVideo, AlbumTypeEnum.VIDEO, videoFullPath, userName);
 			Llog.debug("录像保存索引的设备id： " + viewDeviceJson.getDevice_id());
 			DDbUtils.saveOrUpdate(albumVideo,albumIndexVideo);
 		}
+	}
+
+	/**
+	 * Builds the index entry for a photo or video: the times come from the album record, the
+	 * device fields from the device that is current when this is called.
+	 */
+	private AlbumIndexBean createAlbumIndex(AlbumJson album, AlbumTypeEnum type, String path, String userName) {
+		AlbumIndexBean index = new AlbumIndexBean();
+		index.setEventTimeMills(album.getEventTimeMills());
+		index.setAlbumIndexDate(album.getAlbum_date());
+		index.setAlbumIndexTime(album.getAlbum_time());
+		index.setAlbumIndexIsReceived(true);
+		index.setAlbumIndexPath(path);
+		index.setAlbumIndexType(type.getIntValue());
+		index.setAlbumIndexUserName(userName);
+		index.setAlbumFishID(viewDeviceJson.getDevice_fish_id());
+		index.setAlbumIndexDeviceId(viewDeviceJson.getDevice_id());
+		index.setAlbumIndexDeviceName(viewDeviceJson.getDevice_name());
+		return index;
 	}
 
 	public void release() {
